Picking a default emoji skin tone always overwrites the saved preference, so a tone cannot be tried out or used just for the current session. Callers should be able to apply a tone everywhere it shows without saving it. Existing callers must keep saving as they do now.

In the skin tone branch, the incoming string goes into service.defaultEmojiSkinTone, applyEmojiSkinTone runs, and then PreferenceStore.saveDefaultEmojiSkinTone is called unconditionally before the tone is pushed to the emoji view and the stored keyboard states. Applying and persisting are therefore welded together. Anyone who wants a temporary tone has to let the preference be overwritten and then write the old value back, which loses the user's choice if the process dies in between.

The choice belongs to whoever builds the callback, because invoke takes a single argument and that argument is already the tone. I could give the temporary case its own kind number, but that would duplicate the whole branch for the sake of one skipped call. A boolean fixed at construction, next to kind, is smaller. The three-argument constructor stays and delegates with true, so every existing construction compiles and still saves. The other kinds ignore the flag, and a comment on the field should say so.

Take the argument "medium" with kind 5. At present the service field becomes "medium", the preference becomes "medium", and the views are updated. With the three-argument constructor that stays exactly the same. With false as the fourth argument, the service field and the views still get "medium", while a preference holding "light" keeps "light". The order of the remaining steps does not move, and the comment in the branch has to say that the save is conditional.

One thing still has to be checked: applyEmojiSkinTone probably works from the service field, since that is assigned just before the call; if it read the preference instead, an unsaved tone would not fully take effect. A test should build the callback both ways, pass a tone, and pin that the emoji view receives it each time while the preference changes only in the saving case.

@@ -23,8 +23,16 @@
     public final byte kind;
     public final IMEService service;
     public final ImeWindowBinding binding;
+    // Read by kind 5 only: whether the applied skin tone is also saved to preferences.
+    public final boolean saveSkinTone;
 
     public ImeTouchFunction(IMEService service, ImeWindowBinding binding, byte kind) {
+        this(service, binding, kind, true);
+    }
+
+    // Passing false for saveSkinTone applies a skin tone while leaving the saved one untouched.
+    public ImeTouchFunction(IMEService service, ImeWindowBinding binding, byte kind, boolean saveSkinTone) {
+        this.saveSkinTone = saveSkinTone;
         this.kind = kind;
         this.service = service;
         this.binding = binding;
@@ -76,11 +84,13 @@
                 String skinTone = (String) obj;
                 Set set6 = IMEService.cachedKeys;
                 // The service field is set before applyEmojiSkinTone runs. The tone is then saved
-                // to preferences and pushed to the emoji view and to the floating symbol keyboard
-                // of each stored keyboard state.
+                // to preferences, unless saveSkinTone is false, and pushed to the emoji view and
+                // to the floating symbol keyboard of each stored keyboard state.
                 service.defaultEmojiSkinTone = skinTone;
                 service.applyEmojiSkinTone();
-                PreferenceStore.saveDefaultEmojiSkinTone(skinTone);
+                if (this.saveSkinTone) {
+                    PreferenceStore.saveDefaultEmojiSkinTone(skinTone);
+                }
                 binding.emojiView.setDefaultEmojiSkinTone(skinTone);
                 Iterator it = CollectionUtils.iteratorOf(service.keyboardStates.values());
                 while (it.hasNext()) {
